The location tests leave gaps. The comments say a site with permission already granted triggers no runtime request, and that an empty answer list means the site is still waiting, but neither is checked. A premature or doubled answer can slip through too.

The GPS warning is covered only when GPS is off at launch and back on at return. We also want it pinned that nothing warns when GPS is on, and that coming back with GPS still off leaves exactly one warning. Existing checks must stay at least as strict.

The tests cover two areas: how a geolocation prompt from the site is answered, and how the app warns about a disabled GPS provider. In both, the comments promise more than the assertions hold. I want each of those promises to be something that can fail, and I want the warning checked in the states where it should not appear or should not change.

The first gap is in grantedPermissionAllowsSiteAtOnce. Its comment says the site gets true at once and no runtime request is made, but the only assertion compares answers with a list holding a single true. An app that answered true and still opened the permission request would pass. The user would then face a pointless system question, and nothing here would say so.

The obvious check is that lastRequestedPermission is null after the prompt. I don't want that, because the launch may make a request of its own for some unrelated permission, and a null check would then blame the prompt for it. So I read the recorded request after launch and before the prompt, and require the very same object afterwards. If the launch asks for nothing, both reads are null and the check still holds. Identity is the right comparison, since a repeated request with equal contents would still be a new request.

The second gap is in userChoiceAnswersSite. The loop feeds the grant results in and compares the expected value with answers.removeLast(), which looks only at the end of the list. Take the first pair, where coarse alone is granted and true is expected. If the app answered false as soon as the prompt came and true after the choice, the list would be false, true, and removeLast would return true, so the iteration passes. With the new check, the list must be empty before onRequestPermissionsResult is called, so the early false fails right there.

The doubled answer is the mirror case. In the last pair both permissions are denied and false is expected. Suppose the app reacts to the result by answering true and then false. The list holds true, false, removeLast returns false, and the test ends green with a stray true left behind. Comparing the whole list with a list of the one expected value fails on that input. Once the comparison passes I clear the list, so the next iteration really does start empty, which the present comment takes for granted. That comment speaks of removeLast, so it has to be reworded.

The third gap is the GPS warning. gpsWarningLeadsToSettings disables the provider, launches, reads the dialog, presses the settings button, enables the provider and expects the dialog to be gone after pause and resume. That is one path only. An app that warned at every launch whatever the provider state, and closed the dialog on each resume, would satisfy it. The two missing cases are GPS on from the start, and GPS still off when the user comes back.

For GPS on, the simple assertion would be that ShadowDialog has no latest dialog. That is too broad: some other dialog at startup would break a test that is only about GPS. What I need is the set of dialogs that are showing now and carry the text "GPS отключён". The shadow keeps the dialogs that were shown, so I filter those by isShowing and by their text. With GPS on, the expected result is an empty list, whatever else may be on screen.

For GPS still off, I count the warnings before and after the pause and resume and expect one both times. Zero after the return would mean the warning went away although nothing was fixed; two would mean each return stacks another on top. Looking at getLatestDialog alone would miss the second fault, because the newest copy would be showing just as it should. I compare the count and not the dialog object, since replacing the dialog with a fresh one is harmless to the user. I leave the settings button out of this case, because pressing it may well close the dialog by itself and that is a separate question.

Both new cases need to read the dialog's Compose tree, and today the code for that is local to the one GPS test: the root lookup, the depth-first flattening and the text joining. Copying it twice would be worse than moving it up to the class, so I lift it there and let the existing test use it as well. Switching the provider on and off moves alongside it, as it is now needed in every GPS test.

One detail changes in the move. The current lookup casts straight to ViewRootForTest, which is fine for a dialog known to be Compose. The new filter may meet others, so the cast becomes a safe one and such a dialog yields no nodes. This does not weaken the old test: if its dialog had no Compose content, the search for the warning text would find nothing and assertTrue would fail, where today the cast throws. The search for exactly one node labelled "Настроить" stays as strict as it is.

The existing GPS test keeps every assertion it has, in the same order, including that the click leads to the location source settings. The opening comment speaks of a single GPS test, so it needs to cover the new ones. The new expectations rest on how the activity probably behaves: it holds the callback until the user decides and rechecks GPS on resume. If one of them fails, I would treat that as a finding about the app and not as a reason to soften the check.

@@ -2,13 +2,14 @@
  * Checks how geolocation prompts from the portal page are answered, and how the app warns when the
  * GPS provider is off. askLocation sends a prompt through the activity's WebChromeClient with a
  * callback that appends each allow flag to answers. Permission results are fed back by calling
- * onRequestPermissionsResult with the request code the shadow recorded. The GPS test reads the
- * dialog's Compose semantics tree, clicks its settings button, then turns GPS back on and cycles
- * pause and resume to see the dialog close.
+ * onRequestPermissionsResult with the request code the shadow recorded. The GPS tests read the
+ * dialog's Compose semantics tree; one clicks its settings button, and they turn GPS on or off and
+ * cycle pause and resume to see the dialog close or stay.
  */
 package com.evvevo.biysk
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
     private val answers = mutableListOf<Boolean>()
     private val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
 
+    private fun setGps(enabled: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Semantics nodes of the dialog's Compose content, parents first; empty without such content. */
+    private fun nodes(dialog: Dialog): List<SemanticsNode> {
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        // The semantics root is reached through the ViewRootForTest inside the decor view.
+        val view = dialog.window!!.decorView.find { it is ViewRootForTest } as? ViewRootForTest
+        return view?.semanticsOwner?.rootSemanticsNode?.all().orEmpty()
+    }
+
+    /** Joins every Text fragment of a node; a node with no Text gives an empty string. */
+    private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /** The GPS warnings on screen now, whichever dialog was opened last. */
+    private fun warnings() = ShadowDialog.getShownDialogs()
+        .filter { dialog -> dialog.isShowing && nodes(dialog).any { text(it) == "GPS отключён" } }
+
     private fun askLocation(activity: MainActivity) =
         shadowOf(activity.portalView).webChromeClient.onGeolocationPermissionsShowPrompt("https://city.portal.example/", callback)
 
@@ -48,8 +69,12 @@
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        askLocation(launchApp().get())
+        val activity = launchApp().get()
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        askLocation(activity)
         assertEquals(listOf(true), answers)
+        // Whatever the launch itself requested, the prompt adds no request of its own.
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -64,43 +89,57 @@
             // location are asked together in that order.
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+            // Until the user chooses, the site waits without an answer.
+            assertTrue(answers.isEmpty())
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
-            // removeLast takes the answer just given, so the next loop iteration starts with an
-            // empty list.
-            assertEquals(allowed, answers.removeLast())
+            // The choice gives the site exactly one answer; clearing it lets the next loop
+            // iteration start with an empty list.
+            assertEquals(listOf(allowed), answers)
+            answers.clear()
         }
     }
 
     @Test
     fun gpsWarningLeadsToSettings() {
         // The provider is disabled before launch, so the app's check at startup finds GPS off.
-        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
         val controller = launchApp()
         // Idling runs the posted work that shows the warning dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content is Compose, so the semantics root is reached through the
-        // ViewRootForTest inside its decor view.
-        val root = (dialog.window!!.decorView.find { it is ViewRootForTest } as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // Flattens the tree depth first, with the node itself first.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Joins every Text fragment of a node; a node with no Text gives an empty string, so it
-        // never matches.
-        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
         assertTrue(dialog.isShowing)
-        assertTrue(root.all().any { text(it) == "GPS отключён" })
+        assertTrue(nodes(dialog).any { text(it) == "GPS отключён" })
         // single fails unless exactly one node carries the settings label; its OnClick action is
         // invoked directly, with no touch events.
-        root.all().single { text(it) == "Настроить" }.config[SemanticsActions.OnClick].action!!()
+        nodes(dialog).single { text(it) == "Настроить" }.config[SemanticsActions.OnClick].action!!()
         // The click is expected to open the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         // With GPS enabled again, resuming the activity is expected to close the warning.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun enabledGpsGivesNoWarning() {
+        setGps(true)
+        launchApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Dialog>(), warnings())
+    }
+
+    @Test
+    fun gpsWarningStaysSingleWhileGpsIsOff() {
+        setGps(false)
+        val controller = launchApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, warnings().size)
+        // GPS is still off on return, so the warning neither goes away nor gets a second copy.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, warnings().size)
+    }
 }
